The halo border animation cannot be controlled and its timing is unreliable. There is no way to pause the travelling halos or make them resume. The lap length and frame rate are fixed. The clock starts when the view is constructed and keeps counting while the view is hidden, so the first frames or a return from hiding make the halos jump. Wrapping at the end of a lap also drops the overshoot. Every draw asks for another one, so redraws triggered from elsewhere can stack extra frame loops.

Wanted:
- Callers can pause and resume the halos.
- Callers can set the lap duration and the frame delay.
- The animation idles while the view is detached or not shown, and continues smoothly afterwards.
- Appearance changes still show while the animation is paused.

Today the animation lives entirely at the end of onDraw. It takes the time since lastFrameNanos in seconds, adds it to progress and stamps lastFrameNanos again. If progress has reached 3f it sets progress to 0. Then it calls postInvalidateDelayed(20) unconditionally. The halo positions come from frac = progress / 3f. lastFrameNanos is first stamped in initVars, which runs in the constructor.

That design has several concrete weaknesses. The first is that the first delta counts from construction rather than from the first frame. Suppose a view is built and first drawn 2.5 s later. It draws the first frame at progress 0, then adds 2.5, so the second frame has frac 0.833 and both halos leap most of the way round the border. With a gap of 4 s, progress becomes 4 and is reset to 0, which hides the jump by accident.

The same thing happens whenever the view stops being drawn and starts again. A hidden or detached view gets no onDraw, so nothing advances lastFrameNanos. The first draw after it is shown again then adds the whole hidden time in one delta. The halos end up at an arbitrary point, or back at the start.

The second weakness is the wrap. At progress 2.99 with a 30 ms delta, progress is 3.02 and is set to 0, so 0.02 s of motion is thrown away at every lap boundary. Using the remainder instead gives 0.02 and keeps the motion continuous.

The third weakness is the scheduling. Every draw, whatever triggered it, posts one more delayed invalidation. A layout pass or another invalidate from elsewhere therefore produces a draw that posts its own request beside the one already pending. The two chains then run side by side unless they happen to fall into the same frame. I want exactly one pending frame request at a time. A Runnable field that only calls invalidate() gives me that: it can be removed with removeCallbacks before every postDelayed. postInvalidateDelayed offers no handle to cancel, which is why I do not keep it.

Finally, the caller has no say at all. Three seconds per lap and 20 ms per frame are literals. There is also no way to stop the halos, for example while a list cell scrolls or when the border should be shown static.

My plan is to give the timing an explicit clock that knows whether it is valid. lastFrameNanos stays, but a private clockRunning flag says whether it was stamped by a frame since the last pause. onDraw adds the elapsed time only when the clock is running, then stamps it and sets the flag. Whenever the loop pauses, the flag is cleared, so the first frame after a resume advances nothing.

I prefer this to resetting lastFrameNanos to System.nanoTime() in each callback. The callbacks can fire well before the next draw actually happens, and that gap would still be counted. The stamp in initVars becomes pointless under this scheme, so I drop it. lastFrameNanos stays a public field, so nothing that reads it breaks.

Whether the loop should run is decided in one private check. The halos must be wanted (a public animating flag, true by default so existing screens keep moving) and lapSeconds must be positive. The view must also satisfy isShown() with getWindowVisibility() equal to VISIBLE. isShown already walks the parents and returns false for a detached view, and window visibility covers the activity going to the background. onDraw consults this check after drawing the current frame. When the check fails, onDraw clears the clock and returns without scheduling, so the last frame stays on screen. When it passes, onDraw advances and wraps progress, then reposts the single frame Runnable after frameDelayMs.

Resuming needs something to kick the first draw. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all clear the clock through one helper. That helper invalidates if the loop may now run, and otherwise removes the pending frame. onDetachedFromWindow clears the clock and removes the frame too. onVisibilityChanged can run during the superclass constructor before the Runnable field exists. In that case isShown() is false there, and removeCallbacks tolerates a null action, so this is harmless.

The public controls are small. pauseHalos clears animating and the clock and cancels the pending frame. resumeHalos sets animating, clears the clock and invalidates. isHaloRunning reports the combined check. I avoid the names startAnimation and clearAnimation because View already uses them for view animations, and overloading them would be confusing.

setLapDuration rejects non-positive values with an IllegalArgumentException, matching how the gradient setters reject bad input. It also rescales progress so the halos keep their place along the border. With lapSeconds 3 and progress 1.5, setting 6 seconds gives progress 3.0 and frac stays 0.5.

setFrameDelay rejects negative delays. If the loop is running, it reposts the pending frame so the new delay takes effect at once. The frac computation becomes progress / lapSeconds, with a guard that yields 0 when lapSeconds is not positive, because the field is public and could be set to 0 directly.

Pausing exposes a gap elsewhere. The javadoc on the gradient setters relies on the animation loop to post the next frame, and that is no longer true while paused. A gradient change would then stay invisible until something else redraws. Each gradient setter therefore calls invalidate() after nulling borderPath, and I reword the comment.

setBorderWidth and setHaloRadiusDp get the same invalidate(), and their comments are adjusted. What they say about clip insets and the halo shader waiting for borderPath to be cleared stays true. The file header must also describe the new loop. Progress now wraps at lapSeconds (three by default), the next draw follows after frameDelayMs (20 by default), and the loop pauses while stopped, hidden or detached. The "0~3" note on progress becomes "0~lapSeconds".

Nothing changes for a caller that does none of this. The defaults are 3 s and 20 ms, animating starts true, and the gradient and size setters keep their signatures and exceptions. The visible differences are the missing jumps and the extra redraw after a setter call.

A test should pin down several things:
- The first frame after construction or resume leaves progress unchanged.
- A wrap from 2.99 plus 0.03 lands near 0.02 rather than 0.
- After pauseHalos, a draw schedules nothing and progress stays put.
- setLapDuration keeps frac the same and rejects 0 and negative values.
- setFrameDelay rejects negative values.
- Two invalidations in quick succession leave only one pending frame request.

@@ -3,8 +3,10 @@
  * ring stroked along the padded bounds, and two radial halo spots travelling round the border half
  * a perimeter apart, clipped to a thin band about it. Paths and shaders are built lazily in onDraw
  * whenever borderPath is null; the gradient setters and onSizeChanged null it to force a rebuild.
- * Each frame advances progress by the elapsed seconds and wraps it at 3, so one lap takes three
- * seconds, then schedules the next draw 20 ms later.
+ * While the animation runs, each frame advances progress by the seconds since the previous frame
+ * and wraps it at lapSeconds (three by default), then schedules the next draw frameDelayMs (20 by
+ * default) later. The loop pauses while the halos are paused, the view is hidden or detached, and
+ * the frame clock restarts on resume, so the halos carry on from where they stopped.
  */
 package com.kwai.smart.live.play.widget;
 
@@ -33,10 +35,39 @@
     public float[] haloPositions;
     
     /**
-     * Time of the previous frame; set in initVars, so the first delta counts from construction.
+     * Time of the previous frame; only meaningful while clockRunning is set. The clock is cleared
+     * whenever the loop pauses, so the first frame after a start or resume advances nothing.
      */
     public long lastFrameNanos;
-    public float progress; //0~3
+    public float progress; //0~lapSeconds
+    /**
+     * Seconds one halo takes to travel once round the border; change it with setLapDuration.
+     */
+    public float lapSeconds = 3f;
+    /**
+     * Milliseconds between frames while the animation runs; change it with setFrameDelay.
+     */
+    public long frameDelayMs = 20;
+    /**
+     * Whether the halos are meant to move; cleared by pauseHalos and set by resumeHalos.
+     */
+    public boolean animating = true;
+    /**
+     * False until a frame has stamped lastFrameNanos since the last pause.
+     */
+    private boolean clockRunning;
+    /**
+     * The single pending frame request; it is removed before every repost so redraws triggered
+     * from elsewhere cannot start a second loop.
+     */
+    private final Runnable frameTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            invalidate();
+        }
+    };
     /**
      * Field initializers run before the constructor body; at density 2 these give an 80 px halo
      * and a 5 px border.
@@ -77,7 +108,6 @@
     private void initVars()
     {
         paint.setAntiAlias(true);
-        lastFrameNanos = System.nanoTime();
         haloColors = new int[]{0xccf0a7ff, 0x00ee6dff};
         haloPositions = DEFAULT_POSITIONS;
         ringColors = new int[]{0xffab5bed, 0x40d200fd};
@@ -88,7 +118,8 @@
     
     /**
      * Null arguments are ignored, and mismatched lengths throw. The arrays are kept by reference,
-     * and the rebuild happens on the next frame, which the animation loop already posts.
+     * and the setter asks for a redraw, so the rebuild happens on the next frame even while the
+     * halos are paused.
      */
     public void setStrokeGradient(int[] colors, float[] positions)
     {
@@ -101,6 +132,7 @@
         strokeColors = colors;
         strokePositions = positions;
         borderPath = null;
+        invalidate();
     }
     
     public void setRingGradient(int[] colors, float[] positions)
@@ -114,6 +146,7 @@
         ringColors = colors;
         ringPositions = positions;
         borderPath = null;
+        invalidate();
     }
     
     public void setHaloGradient(int[] colors, float[] positions)
@@ -127,6 +160,7 @@
         haloColors = colors;
         haloPositions = positions;
         borderPath = null;
+        invalidate();
     }
     
     public void onDraw(Canvas canvas)
@@ -195,9 +229,9 @@
         
         //halo
         float len = pathMeasure.getLength();
-        // frac lies in [0, 1); e.g. progress 2.1 gives frac 0.7, so pos1 is at 0.7 of the length
-        // and pos2 at 0.2.
-        float frac = progress / 3f;
+        // frac lies in [0, 1); e.g. with lapSeconds 3, progress 2.1 gives frac 0.7, so pos1 is at
+        // 0.7 of the length and pos2 at 0.2.
+        float frac = lapSeconds > 0 ? progress / lapSeconds : 0;
         pathMeasure.getPosTan(frac * len, pos1, null);
         if (frac > 0.5f) {
             pathMeasure.getPosTan((frac - 0.5f) * len, pos2, null);
@@ -222,14 +256,50 @@
         canvas.restore();
         canvas.restore();
         //time
-        float delta = (System.nanoTime() - lastFrameNanos) / 1e9f;
-        progress += delta;
-        lastFrameNanos = System.nanoTime();
-        if (progress >= 3f) {
-            progress = 0;
-        }
-        // Keeps redrawing about every 20 ms for as long as the view is drawn.
-        postInvalidateDelayed(20);
+        if (!isRunning()) {
+            // Paused: forget the clock so the time until the next resume is not counted.
+            clockRunning = false;
+            return;
+        }
+        long now = System.nanoTime();
+        if (clockRunning) {
+            progress += (now - lastFrameNanos) / 1e9f;
+        }
+        lastFrameNanos = now;
+        clockRunning = true;
+        if (progress >= lapSeconds) {
+            // Keep the overshoot so the halos do not stall at the lap boundary.
+            progress %= lapSeconds;
+        }
+        scheduleNextFrame();
+    }
+    
+    /**
+     * True when the halos are wanted, the lap is positive and the view is actually on screen.
+     */
+    private boolean isRunning()
+    {
+        return animating && lapSeconds > 0 && isShown() && getWindowVisibility() == VISIBLE;
+    }
+    
+    private void scheduleNextFrame()
+    {
+        removeCallbacks(frameTick);
+        postDelayed(frameTick, frameDelayMs);
+    }
+    
+    /**
+     * Called whenever the view may have appeared or disappeared; restarts the clock and either
+     * kicks a frame or drops the pending one.
+     */
+    private void onShowingChanged()
+    {
+        clockRunning = false;
+        if (isRunning()) {
+            invalidate();
+        } else {
+            removeCallbacks(frameTick);
+        }
     }
     
     public void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -239,17 +309,104 @@
         borderPath = null;
     }
     
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        onShowingChanged();
+    }
+    
+    public void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        clockRunning = false;
+        removeCallbacks(frameTick);
+    }
+    
+    public void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        onShowingChanged();
+    }
+    
+    public void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        onShowingChanged();
+    }
+    
+    /**
+     * Stops the halos where they are; the border keeps being drawn when something redraws it.
+     */
+    public void pauseHalos()
+    {
+        animating = false;
+        clockRunning = false;
+        removeCallbacks(frameTick);
+    }
+    
+    /**
+     * Lets the halos move again from their current position. They only move while the view is
+     * attached and shown.
+     */
+    public void resumeHalos()
+    {
+        animating = true;
+        clockRunning = false;
+        invalidate();
+    }
+    
+    /**
+     * Whether frames are currently being produced, i.e. the halos are wanted and on screen.
+     */
+    public boolean isHaloRunning()
+    {
+        return isRunning();
+    }
+    
+    /**
+     * Sets how many seconds one lap takes. The halos keep their place along the border.
+     */
+    public void setLapDuration(float seconds)
+    {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("lap duration must be positive");
+        }
+        if (lapSeconds > 0) {
+            progress = progress / lapSeconds * seconds;
+        } else {
+            progress = 0;
+        }
+        lapSeconds = seconds;
+        invalidate();
+    }
+    
+    /**
+     * Sets the delay between frames in milliseconds; a running loop picks it up at once.
+     */
+    public void setFrameDelay(long ms)
+    {
+        if (ms < 0) {
+            throw new IllegalArgumentException("frame delay must not be negative");
+        }
+        frameDelayMs = ms;
+        if (isRunning()) {
+            scheduleNextFrame();
+        }
+    }
+    
     public void setBorderWidth(int dp)
     {
-        // The ring width applies from the next frame, but the clip insets change only when
-        // borderPath is next cleared.
+        // The ring width applies from the redraw requested here, but the clip insets change only
+        // when borderPath is next cleared.
         borderWidth = dp * getResources().getDisplayMetrics().density;
+        invalidate();
     }
     
     public void setHaloRadiusDp(int dp)
     {
-        // Circle size follows at once, but haloShader keeps the radius it was built with until
-        // borderPath is next cleared.
+        // Circle size follows on the redraw requested here, but haloShader keeps the radius it was
+        // built with until borderPath is next cleared.
         haloRadius = dp * getResources().getDisplayMetrics().density;
+        invalidate();
     }
 }
